The enter-room bookkeeping is hard to follow. The callback and the create flag it belongs to live in two separate fields. Only the callback is cleared after a result, and the create flag is read again when the result arrives. The listener that turns the TRTC enter result into the manager's errno is a large anonymous block buried inside init, with the mapping written as a nested conditional. I want the pending request kept as one consistent unit, the result-to-errno rule readable and testable on its own, and init reduced to fetching the cloud. Callers must see exactly the same messages as today.

Today enterRoom writes two fields one after the other: mPendingEnter takes the callback and mCreating takes the create flag. The listener installed in init reads mPendingEnter, clears it, returns early if it was null, and then reads mCreating a second time to choose the errno. The two values describe one request, but nothing ties them together. mCreating is never reset, so it keeps a stale value between calls. That does no harm today only because it is never read without a callback, and a reader has to work that out.

The errno rule sits in a nested ternary inside an anonymous TRTCCloudListener, which is itself defined inside the `if (mCloud == null)` branch of init. To check the mapping, I have to read through the cloud setup. To test it, I have to drive a real TRTCCloud callback. The comment above the ternary already spells out the cases with numbers: a result of 120 with mCreating true gives errno 1, with it false 4, and any negative result gives 5. That is a pure function of two values and deserves to be one.

I will replace the two fields with a single pending object: a small private static final class holding the callback and the creating flag, both final. enterRoom then builds one instance per request. onEnterRoom takes a snapshot of it, clears the field, and uses both values from that snapshot. The flag can no longer drift apart from its callback, and nothing is left behind after a result. If the listener ever runs on a thread other than the one calling enterRoom, which is probably the case with the SDK's callbacks, the old code could read a new mCreating together with an old callback. With a snapshot that mix-up cannot happen.

The mapping moves into a static method, errnoForEnterResult(long result, boolean creating). It returns ERRNO_ENTER_FAILED for a negative result and otherwise chooses between ERRNO_ROOM_CREATED and ERRNO_ROOM_JOINED. I write it as an early return followed by a single ternary, which reads more plainly than the nested form. The numeric example from the old comment moves into its Javadoc, since it still describes the behaviour exactly. I leave the method package-private so a test in the trtc package can call it directly.

The listener becomes a final instance field, mListener, and init just calls setListener(mListener) on a freshly obtained cloud. I considered keeping the anonymous class inline and only extracting the mapping. However, the listener does not depend on the context or the param passed to init, so building it at every first init is unnecessary, and keeping it in a field keeps init down to what its comment describes. Because the manager is a singleton through INSTANCE, one listener object is enough. After release drops mCloud, the next init installs that same listener on the new cloud, just as a new anonymous one was installed before. The comment in init saying the listener is installed only when the cloud is first obtained stays true.

One edge case needs care. Today a caller that passes a null callback to enterRoom leaves mPendingEnter null, and onEnterRoom returns early. If I wrapped a null callback in the new object unconditionally, the listener would throw a NullPointerException when it calls onError. So enterRoom stores null when the callback is null and an instance otherwise, which keeps the early return in onEnterRoom as the single place where "nobody is waiting" is handled.

Here is one example under both versions. enterRoom is called with create true, and TRTC then reports a result of 120. Before, mPendingEnter holds the callback and mCreating is true, so the ternary picks ERRNO_ROOM_CREATED and the callback gets makeErrorMsg of that. After, the pending object holds the callback and true, errnoForEnterResult(120, true) returns ERRNO_ROOM_CREATED, and the callback gets the same message. A second onEnterRoom in either version finds the field null and does nothing. A result of -1 with create false gives ERRNO_ENTER_FAILED in both.

A second enterRoom before the first result behaves as before. The old code overwrote both fields, so the first result went to the newer callback with the newer flag. The new code overwrites the one field with a newer object, which gives the same callback and the same flag. No caller notices a difference. The manager still calls enterRoom, exitRoom and the other interface methods in the same way, and the registration under "trtc" and "tencent_trtc" is unaffected.

Nothing else in the class reads mCreating, so removing it needs no other adjustment. The file header still describes the class accurately: enterRoom stores the caller's callback and create flag, and onEnterRoom turns them into the manager's errno message. I change no error codes, no SDK calls, and neither the order of enterRoom and startLocalAudio nor the order of the steps in release.

A test should pin down errnoForEnterResult at its boundary: 0 counts as success, so 0 with creating true gives ERRNO_ROOM_CREATED and 0 with it false gives ERRNO_ROOM_JOINED. Any negative value, such as -1 or Long.MIN_VALUE, gives ERRNO_ENTER_FAILED whatever the flag. Beyond that, the existing room test through the manager should still pass unchanged, since the message it receives is the same.

@@ -27,10 +27,26 @@
     private RtcIMParam mParam;
     /**
      * Set by enterRoom and cleared by the first onEnterRoom, so a repeated result is not passed on
-     * twice.
+     * twice. Holds the callback together with the create flag it was requested with.
      */
-    private LiveErrorCallback mPendingEnter;
-    private boolean mCreating;
+    private PendingEnter mPendingEnter;
+
+    /**
+     * Installed on each cloud that init obtains; turns the enter result into the manager's errno
+     * message for the pending callback.
+     */
+    private final TRTCCloudListener mListener = new TRTCCloudListener() {
+        @Override
+        public void onEnterRoom(long result) {
+            PendingEnter pending = mPendingEnter;
+            mPendingEnter = null;
+            if (pending == null) {
+                return;
+            }
+            int errno = errnoForEnterResult(result, pending.creating);
+            pending.callback.onError(LjIMLiveManager.getInstance().makeErrorMsg(errno));
+        }
+    };
 
     public static TRtcSdkManager getInstance() {
         return INSTANCE;
@@ -43,21 +59,7 @@
         // replace mParam.
         if (mCloud == null) {
             mCloud = TRTCCloud.sharedInstance(context);
-            mCloud.setListener(new TRTCCloudListener() {
-                @Override
-                public void onEnterRoom(long result) {
-                    LiveErrorCallback callback = mPendingEnter;
-                    mPendingEnter = null;
-                    if (callback == null) {
-                        return;
-                    }
-                    // Example: result 120 with mCreating true gives errno 1, with it false 4; any
-                    // negative result gives 5.
-                    int errno = result >= 0 ? (mCreating ? LjIMLiveManager.ERRNO_ROOM_CREATED : LjIMLiveManager.ERRNO_ROOM_JOINED)
-                            : LjIMLiveManager.ERRNO_ENTER_FAILED;
-                    callback.onError(LjIMLiveManager.getInstance().makeErrorMsg(errno));
-                }
-            });
+            mCloud.setListener(mListener);
         }
     }
 
@@ -70,8 +72,8 @@
         params.roomId = roomId;
         // The IM token is sent as the user signature; null when init got no param.
         params.userSig = mParam == null ? null : mParam.token;
-        mPendingEnter = callback;
-        mCreating = create;
+        // A null callback leaves nothing pending, so onEnterRoom has nobody to report to.
+        mPendingEnter = callback == null ? null : new PendingEnter(callback, create);
         mCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
         mCloud.startLocalAudio();
     }
@@ -110,4 +112,26 @@
         mCloud = null;
         TRTCCloud.destroySharedInstance();
     }
+
+    /**
+     * Maps a TRTC enter result to the manager's errno. Example: result 120 with creating true gives
+     * errno 1, with it false 4; any negative result gives 5.
+     */
+    static int errnoForEnterResult(long result, boolean creating) {
+        if (result < 0) {
+            return LjIMLiveManager.ERRNO_ENTER_FAILED;
+        }
+        return creating ? LjIMLiveManager.ERRNO_ROOM_CREATED : LjIMLiveManager.ERRNO_ROOM_JOINED;
+    }
+
+    /** The callback of one enterRoom call with the create flag it was made with. */
+    private static final class PendingEnter {
+        final LiveErrorCallback callback;
+        final boolean creating;
+
+        PendingEnter(LiveErrorCallback callback, boolean creating) {
+            this.callback = callback;
+            this.creating = creating;
+        }
+    }
 }
